The review list always opens on the tab for all reviews. A screen that already knows which rating the user cares about, such as a star breakdown on a product page, cannot send them straight to those reviews, so they have to tap the chip again.

Let callers pass an optional integer extra named "STAR", from 5 down to 1, and open the list on that rating's tab with its chip checked. When the extra is absent, or matches no tab, the screen must open on all reviews exactly as it does today. Later chip taps and swipes must keep working.

The starting tab is fixed in two places today. `mPosition` is initialised to 0, and the entry labelled 全部 is the only one created with its checked flag set to `true`. The comment above that entry says as much: it matches the pager opening on page 0. Nothing in `bindData` moves the pager after its adapter is set, so it shows its default page, which is page 0. An intent therefore has no way to ask for anything else.

Three pieces of state have to agree when the screen opens: the checked flag on one `EvaluationKeywordData`, the value of `mPosition`, and the current page of the pager. If I move only the pager, I depend on the page callback to repair the other two. If I change only the flag, the chip row says one thing and the page shows another. So I want one starting index that drives all three.

The extra should carry a star rating and not a tab index. A caller knows that the user tapped four stars, but it should not need to know that four stars sits at index 2 because the tab for all reviews comes first and the ratings run downwards. A rating also keeps its meaning if the tab order ever changes. Each entry already stores its rating in `evaluateState`, with 0 for all reviews, so `indexOfFirst` over `list` finds the tab without a second mapping that could drift from the order of the `list.add` calls.

That lookup needs a complete list, so it belongs at the end of `initConfig`, right after `evaluationData6` is added. I create the first entry unchecked like the others, and then set `isCheck` on the entry at the resolved index. The alternative is to compute the flag inside every constructor call, but that spreads one decision over six places. It also makes it possible to end with no chip checked when the requested rating matches none of them.

An unmatched rating needs a defined result, because `indexOfFirst` returns -1 and indexing `list` with -1 would throw. I map -1 to 0, the tab for all reviews, since that is the tab people get today and it hides nothing. An absent extra uses the default value 0 in `getIntExtra`, which matches the first entry directly. Both cases give index 0, and neither needs a special branch in `initConfig`.

Moving the pager takes more care, because `onPageSelected` reads `keywordAdapter.getList()[position]`. The chip adapter receives its entries only in `keywordAdapter.setData(list)`, the last statement of `bindData`. If I called `setCurrentItem` before that statement with the listener already registered, the callback would index a list that is probably still empty, and the screen would crash on opening. The call therefore has to come after `setData`, and I want a comment there so that nobody moves it up later.

The base class decides whether `injectListener` runs before or after `bindData`, and I do not want to rely on either order. If the listener is registered first, moving the pager to a non-zero page fires `onPageSelected` with a position equal to `mPosition`. Both lookups then return the same entry, which is cleared and immediately set again, so it stays checked. If the listener is registered later, no callback arrives, but the flag and `mPosition` are already right. This is why I set them in `initConfig` and do not leave them to the callback.

Take a caller that passes 4. Under the present lines the value is never read: `mPosition` is 0, 全部 is checked and the pager shows page 0. Under the new lines the lookup finds the four-star entry at index 2, after all reviews and five stars. `mPosition` becomes 2, that entry is checked, and `setCurrentItem(2, false)` shows its page. A later swipe to page 3 clears the entry at index 2 and checks the one at index 3, because the callback starts from the correct previous position.

Now take a caller that passes 7, or nothing at all. With 7 the lookup returns -1 and the helper turns it into 0. With nothing, the default 0 matches the first entry at index 0. In both cases 全部 is checked and `setCurrentItem(0, false)` asks for the page the pager is already on, so no page change is reported. That is the same opening state as today, so existing callers notice nothing.

I pass `false` for smooth scrolling because the user should land on the requested tab and not watch the pager travel there. Recreation, for example after a rotation, also has to make sense. The intent still holds the extra, so the setup starts on the requested tab again, and then `ViewPager` restores its saved page. If that page differs, the pager reports a page selection and the callback moves the check mark, so a tab the user picked afterwards should win over the extra. This is worth trying on a device.

Several comments describe the old rule and would become false. The header says where the entries come from but not how the start is chosen, the note on `mPosition` ties it to the first entry being created checked, and the comment above 全部 says the same. The remark in `onPageSelected` about equal indexes stays true, but that case now has a concrete trigger, so I name it there. The extra's name and the value for all reviews become constants in a companion object, with a note on the accepted values, because the name is now something callers depend on.

A test should launch the activity with each rating from 5 to 1 and check that the current page, the single checked entry and the fragment's rating all agree. It should also cover a launch without the extra and one with an unknown rating, both of which must open on page 0 with only the first chip checked. One more case should open on a rating and then tap the first chip, which must move both the page and the check mark. That last case pins down `mPosition`, since a stale 0 there would make the click handler probably ignore the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews in six tabs, one for all reviews and one for each star rating from
  * five down to one, with a row of keyword chips above a pager. initConfig builds the toolbar and
- * the chip list, then fills `list` from the counts in the "PARAMS" extra. bindData turns each
- * entry into an EvaluationFragment page and hands the same entries to the chip adapter. A chip
- * click only moves the pager; the pager's page-selected callback then moves the check mark and
- * updates `mPosition`, so that callback is the one place that keeps chips and pages in step.
- * bindData depends on `list` already being filled by initConfig.
+ * the chip list, then fills `list` from the counts in the "PARAMS" extra and checks the entry that
+ * the optional "STAR" extra asks for. bindData turns each entry into an EvaluationFragment page,
+ * hands the same entries to the chip adapter and opens the pager on the checked entry. From then
+ * on a chip click only moves the pager; the pager's page-selected callback then moves the check
+ * mark and updates `mPosition`, so that callback is the one place that keeps chips and pages in
+ * step. bindData depends on `list` and `mPosition` already being set by initConfig.
  */
 package com.quatetix.centre.ui.order.evaluation
 
@@ -45,8 +46,8 @@
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mFragmentPagerAdapter: FragmentPagerSimpleAdapter
     /**
-     * Index of the checked chip and the shown page; starts at 0 to match the first entry, which is
-     * created checked.
+     * Index of the checked chip and the shown page. initConfig sets it to the tab that the intent
+     * asks for, which is 0, the tab for all reviews, when the intent names no known rating.
      */
     private var mPosition = 0
     override fun initConfig() {
@@ -91,13 +92,13 @@
         // Each chip's count is taken from this entity: commentCount for the first chip and
         // evaluate5 down to evaluate1 for the rest.
         val productKeywordParams = intent.getParcelableExtra<ProductDetailCountEntity>("PARAMS")
-        // The only entry created checked, which matches the pager opening on page 0 and
-        // `mPosition` starting at 0.
+        // Every entry is created unchecked; the starting one is checked below, once all of them
+        // are in `list`.
         val evaluationData1 = EvaluationKeywordData(
             "全部",
             productKeywordParams.commentCount,
-            0,
-            true
+            STAR_ALL,
+            false
         )
         val evaluationData2 = EvaluationKeywordData(
             "五星",
@@ -138,6 +139,20 @@
         list.add(evaluationData5)
         list.add(evaluationData6)
 
+        // The check mark and `mPosition` are set here and not left to onPageSelected, so they are
+        // right even if the pager is moved before its listener is registered.
+        mPosition = findStartPosition(intent.getIntExtra(EXTRA_STAR, STAR_ALL))
+        list[mPosition].isCheck = true
+    }
+
+    /**
+     * Returns the index in `list` of the tab for the given star rating. The first entry has the
+     * evaluateState [STAR_ALL] and each other entry has its number of stars. A rating that matches
+     * no entry gives 0, the tab for all reviews.
+     */
+    private fun findStartPosition(star: Int): Int {
+        val position = list.indexOfFirst { it.evaluateState == star }
+        return if (position == -1) 0 else position
     }
 
     override fun injectListener() {
@@ -156,7 +171,8 @@
                 val rerPosition = keywordAdapter.getList()[position]
                 val evaluationKeywordData = keywordAdapter.getList()[mPosition]
                 // The previous entry is cleared before the new one is set, so when both indexes
-                // are the same the entry still ends up checked.
+                // are the same the entry still ends up checked. That can happen when bindData
+                // opens the pager on the starting tab, which initConfig has already checked.
                 evaluationKeywordData.isCheck = false
                 rerPosition.isCheck = true
                 // Redraws every chip, because two entries changed state.
@@ -188,5 +204,21 @@
             supportFragmentManager, mFragments)
         findViewById<ViewPager>(AppResources.ViewIds.vp_audit).adapter = mFragmentPagerAdapter
         keywordAdapter.setData(list)
+        // This has to come after setData, because moving the pager can call onPageSelected, which
+        // reads the entries back from keywordAdapter.
+        vp_audit.setCurrentItem(mPosition, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the star rating, from 5 down to 1, whose tab is shown first.
+         * Without it, or with a value that has no tab, the screen opens on all reviews.
+         */
+        const val EXTRA_STAR = "STAR"
+
+        /**
+         * The evaluateState of the tab for all reviews.
+         */
+        private const val STAR_ALL = 0
     }
 }
